A place's latitude and longitude are plain doubles that start at 0, so a place whose coordinates were never filled in looks exactly like a place at 0, 0. Code that sends or searches by a place's position cannot tell a missing position from a real one, and a half-filled or unset place ends up treated as a real point. The holder should be able to say whether both coordinates were actually set. When a holder is reused for another place, it should be possible to put its coordinates back into the unset state. The coordinate values themselves must read as they do today.

The class keeps `lat` and `lon` as primitive doubles, and its own header admits the consequence: a place whose coordinates were never set reads as 0, 0. `setLat` and `setLon` just store the number and leave no trace that they were called. The program sends these values on without checking them. The release model turns `startLocation.getLon()` into the `depLng` string, and the address selection screen runs `lastSearchList` with `getLat()` and `getLon()`. A holder that only got a title and an address, or only one coordinate, reaches those calls looking like a real point at 0, 0. No caller can detect this, because the class holds nothing to check.

The obvious fix would be to switch the fields to `Double` and return null, or to start them at `Double.NaN`. Both change what `getLat` and `getLon` return. The release model would then send "null" or "NaN" where it sends "0.0" today, and any arithmetic on the values would change too. Callers must keep getting exactly the doubles they get now. So I leave the values and their default alone and record separately whether each coordinate was set.

I add two private booleans, `latSet` and `lonSet`. `setLat` and `setLon` set them as they store the value, and a new `hasCoordinates()` returns true only when both are set. I use two flags rather than one because a holder filled from a search result gets its latitude and longitude in separate calls. A single flag raised by either setter would report a half-filled place as located, which is the same mistake in a milder form.

A NaN argument is not a position, so each flag records `!Double.isNaN(value)` rather than plain true. The stored value is still the NaN the caller passed, so `getLat` keeps returning what it returns today. Infinities are not filtered; nothing in the class suggests they occur. An explicit 0, 0 does count as set. A caller that really means the origin still gets `hasCoordinates()` true, and telling that case apart from an unset place is the whole purpose of the change.

These objects are mutable and get reused: the home presenter writes `setLat(lastLat)` into an existing start location instead of creating a new one. A holder that once had coordinates would otherwise report them forever, much as the `change` flag stays true until someone resets it. I add `clearCoordinates()`, which puts both values back to 0 and lowers both flags, and leaves the title, address, region names and the `myLocation` and `change` flags alone. It only resets the coordinates, so it cannot erase data that callers set separately.

Some examples. A fresh holder with only `setTitle` and `setAddress` reads 0.0 and 0.0 today and after the change, and `hasCoordinates()` gives false. After `setLat(31.23)` and `setLon(121.47)` the getters return those numbers as before, and `hasCoordinates()` gives true. With only `setLat(31.23)` called, the getters read 31.23 and 0.0, and `hasCoordinates()` gives false. `setLat(0)` plus `setLon(0)` gives true. `setLat(Double.NaN)` plus `setLon(121.47)` gives false, while `getLat()` still returns NaN. Calling `clearCoordinates()` on the located holder gives 0.0, 0.0 and false again.

The header comment needs rewording. It still holds that an unset place reads as 0, 0, but it should now say that the holder can tell that case apart. The new fields get short doc comments saying what raises and lowers them. `toString` keeps its exact text; the new flags are not printed, which matches its comment that the flags are left out. The flags are ordinary fields, so they travel with the object through Intent extras and Bundles like everything else in it. No existing caller changes behaviour. The release model and the selection screen can start checking `hasCoordinates()` later, but that belongs to them.

A test should cover a fresh instance reporting false, one coordinate alone reporting false, both set reporting true even at 0, 0, a NaN keeping the flag down while the getter still returns NaN, and `clearCoordinates()` resetting the values and the flag while leaving title and address untouched. It should also check that an instance serialized and read back keeps its `hasCoordinates()` answer.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder filled through its setters, either from a search or map result or from the
  * user's located position. It is Serializable, so it travels in Intent extras and Bundles. lat and
- * lon are plain doubles, so a place whose coordinates were never set reads as 0, 0 rather than
- * null.
+ * lon are plain doubles, so a place whose coordinates were never set still reads as 0, 0 rather
+ * than null; hasCoordinates() tells such a place apart from one whose coordinates were really
+ * set, even to 0, 0.
  */
 package com.ixnedor.bean;
 
@@ -21,6 +22,10 @@
     private int type;
     private double lat;
     private double lon;
+    /** True once setLat was called with a number; lowered by clearCoordinates. */
+    private boolean latSet;
+    /** True once setLon was called with a number; lowered by clearCoordinates. */
+    private boolean lonSet;
     private String province;
     private String city;
     private String district;
@@ -71,6 +76,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = !Double.isNaN(lat);
     }
 
     public double getLon() {
@@ -79,6 +85,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = !Double.isNaN(lon);
     }
 
     public String getProvince() {
@@ -125,6 +132,26 @@
         this.change = change;
     }
 
+    /**
+     * Whether both coordinates were set to numbers since the place was created or last cleared. A
+     * place that answers false still reads 0, 0 from getLat and getLon, so callers should check
+     * this before treating those values as a real position.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Returns the coordinates to the never-set state (0, 0 and hasCoordinates false), for a holder
+     * that is reused for another place. Title, address, region names and flags stay as they are.
+     */
+    public void clearCoordinates() {
+        lat = 0;
+        lon = 0;
+        latSet = false;
+        lonSet = false;
+    }
+
     @Override
     public String toString() {
         // Prints only the title, address, coordinates and region names. id, category, tel, type
